YXCommentLabelView loses state that is set on it before its layout has finished inflating. A request for the compact or regular size in that window has no effect at all, and a request to enable or disable the label reaches only the row, so the text can look active inside a row that ignores taps. Neither is put right once inflation completes. The row should come out of inflation in the size and enabled state last asked for. A row that nobody has configured must keep the look its layout gives it, and calls made after inflation must behave as they do today.

The row depends on two children, the divider and the label text, and both fields stay null until onFinishInflate looks them up. The setters are public and can be called from the moment the object exists, so there is a window in which the row accepts instructions it cannot carry out. The class comment admits as much: in that window setLabelCompact does nothing and setLabelEnabled changes only the row.

The null checks themselves are reasonable, because there is nothing to resize or grey out yet. The fault is that the request is dropped. The compact path returns without keeping its argument, and the enabled path passes the value to the row and skips the text. When onFinishInflate later finds the children, it only registers the click listener, so nothing brings them into line with what was asked. The caller gets no sign that the call was ignored.

Take setLabelEnabled(false) before inflation completes, with a text that the layout leaves enabled. Under the present lines the row ends up disabled while labelText.isEnabled() is still true after onFinishInflate, so a dead row is drawn with live text. Under the new lines requestedEnabled holds false and onFinishInflate hands it to the text, so both are disabled. Likewise, setLabelCompact(true) at that point currently leaves the row exactly as the layout drew it. With the change requestedCompact holds true and the compact look is applied as soon as the divider and text are found.

I keep the two requests as Boolean fields rather than primitives because there are three cases: asked for true, asked for false, and never asked. With a plain boolean, onFinishInflate would have to push some default onto every row, replacing a background chosen in the layout or enabling a text that the layout deliberately disables. With null meaning never asked, a row that nobody has configured is left alone. Copying isEnabled() from the row to the text would be shorter, but it has that same flaw, since a row is enabled by default.

For the size I split the work from the public setter. setLabelCompact records the request and calls applyLabelCompact, which starts with the existing null check and then runs the existing size code. onFinishInflate calls the same private method, so the compact and regular looks are still described in a single place. I prefer that to calling setLabelCompact again from onFinishInflate, because that would go through the public method's patch check a second time for a call no caller made. The enabled state needs no helper, as only one line has to reach the text.

Some edges are worth settling. If several requests arrive early, the last one wins, which is what a caller would expect of a setter. If the layout lacks one of the two children, applyLabelCompact still returns early, and the enabled request is applied only when the text was found. A row built in code and never inflated does not get an onFinishInflate call from the inflater, so its requests are merely remembered; I leave that case as it is. The fields have no initialisers, so nothing resets them after a value has been stored.

Existing use should be unaffected. BaseChatFragment obtains the row through findViewById and then sets its listener, size, enabled state and visibility, so by then inflation has probably long finished and each setter acts at once, as now. The callers that gain are ones that touch the row earlier, such as a subclass constructor or a layout inflater factory that configures the view it has just created. The class comment also has to change, since its last sentence would otherwise describe the old behaviour.

A test should create the row, call the setters, add children with the two expected ids and then call onFinishInflate. It should pin down that an early disable reaches the text, that an early compact request hides the divider, and that a later early request overrides the one before it. It should also check that with no requests a text disabled beforehand stays disabled and the divider's visibility is untouched, because that is the case a careless default would break.

@@ -3,7 +3,8 @@
  * text and registers the row as its own click listener, and each click is passed to a
  * LabelClickListener. The setters change the row's visibility, its enabled state together with the
  * text, and a compact or regular height. Until inflation finishes the divider and text are null,
- * so setLabelCompact does nothing and setLabelEnabled changes only the row.
+ * so setLabelCompact only remembers the requested size and setLabelEnabled changes the row and
+ * remembers the state for the text; onFinishInflate then applies whatever was requested.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -33,6 +34,18 @@
 
     private View divider; //  分隔线
     private TextView labelText; // 标签文本
+
+    /**
+     * Last size passed to setLabelCompact; null while none was requested, so the look given by the
+     * layout stands.
+     */
+    private Boolean requestedCompact;
+
+    /**
+     * Last state passed to setLabelEnabled; null while none was requested, so the text keeps the
+     * state given by the layout.
+     */
+    private Boolean requestedEnabled;
 
     /**
      * Optional; while it is null, clicks are ignored.
@@ -73,6 +86,14 @@
         divider = findViewById(R.id.label_divider);
         labelText = (TextView) findViewById(R.id.comment_label);
         setOnClickListener(this);
+
+        // Requests made before the divider and text were found could not reach them; apply them now.
+        if (requestedEnabled != null && labelText != null) {
+            labelText.setEnabled(requestedEnabled);
+        }
+        if (requestedCompact != null) {
+            applyLabelCompact(requestedCompact);
+        }
     }
 
     /***
@@ -101,6 +122,8 @@
         // A disabled row no longer delivers clicks to onClick, and the text is switched with it so
         // its enabled appearance matches.
         this.setEnabled(isEnabled);
+        // Remembered for onFinishInflate in case the text does not exist yet.
+        requestedEnabled = isEnabled;
         if (labelText != null) {
             labelText.setEnabled(isEnabled);
         }
@@ -116,6 +139,17 @@
             return;
         }
 
+        // Remembered for onFinishInflate in case the divider and text do not exist yet.
+        requestedCompact = isCompact;
+        applyLabelCompact(isCompact);
+    }
+
+    /***
+     * 将标签尺寸应用到分隔线、背景和文本高度，子视图尚未就绪时不做处理
+     *
+     * @param isCompact 是否为紧凑尺寸
+     */
+    private void applyLabelCompact(boolean isCompact) {
         if (divider == null || labelText == null) {
             return;
         }
